When a RecyclerView is captured to a bitmap, the margins its item views declare are ignored. Items are stretched to the full list width and stacked edge to edge, so a list of spaced cards comes out as one solid block. The capture should keep each item's margins on all four sides, growing taller where needed. Lists whose items have no margins should look as they do today.

The capture measures every item itself instead of letting the RecyclerView lay it out. It passes mRecyclerView.getWidth() as an exact width, lays the item out from 0, 0 and later draws its bitmap at x 0f, advancing iHeight only by bitmap.getHeight(). Nothing reads the item's layout params, so margins are lost twice: the item is too wide, and its neighbours touch it. PrintActivityDailyWord keeps the result of this capture as its preview bitmap, so any spacing its item layout declares is probably missing there too.

Margins belong to the parent's layout work, and here this method plays the parent, so it has to apply them. Laying the item out at an offset would not help, because the drawing cache holds only the view's own area. Passing in one spacing value would be simpler, but it would make callers repeat what the item layout already says and could not cover view types with different margins. So I read ViewGroup.MarginLayoutParams after binding, which also catches margins that a bind sets, and keep one Rect per position for the drawing loop. Items without such params get an all-zero Rect.

Take a list 1080 pixels wide with two items of 200 pixels natural height, each with 16 pixels of margin left and right and 8 above and below. Today each is measured at 1080, they are drawn at y 0 and y 200, and the item heights sum to 400. With the margins applied each is measured at 1048 and drawn at x 16, the first at y 8 and the second at y 224, and the total becomes 432. With zero margins the width stays 1080, the positions stay 0 and 200 and the total stays 400, so such lists are unaffected. A narrower item may wrap its text and grow, which is right, since the height is measured after the width is reduced.

The drawing loop skips a position whose bitmap is null. An item that measures to zero height probably has no drawing cache, yet its margins are already in the total. If the skip ignored them, everything below would slide up and leave a blank strip at the bottom, so a skipped item still advances iHeight by its top and bottom margins. Side margins wider than the list would give a negative width, so I clamp that to 0. Negative margins need no special case: they widen or overlap items through the same arithmetic. Spacing from item decorations or the list's own padding is a separate matter and stays out of the capture.

A test should pin the bitmap height and the pixels at the item edges for the two-item example, the unchanged output for items without margins, and a mix of view types with different margins. It should also include a zero-height item with margins between two normal ones, to check that the last item still ends where its bottom margin begins. Start and end margins in a right-to-left layout still have to be checked, because I read the resolved left and right values from a view that is never attached.

@@ -10,10 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,14 +34,29 @@
         int cacheSize = maxMemory / 8;
         LruCache<String, Bitmap> bitmapCache = new LruCache<>(cacheSize);
         int height = 0;
+        // Margins of every item by position, kept for the drawing loop below.
+        Rect[] itemMargins = new Rect[itemCount];
 
         for (int i = 0; i < itemCount; i++) {
             int itemType = adapter.getItemViewType(i);
             RecyclerView.ViewHolder viewHolder = adapter.createViewHolder(mRecyclerView, itemType);
             adapter.onBindViewHolder(viewHolder, i);
-            // Width is forced to the RecyclerView's width and height is left unbounded, so each
-            // item takes its natural height; those heights are summed for the final bitmap.
-            viewHolder.itemView.measure(View.MeasureSpec.makeMeasureSpec(mRecyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+            // Read after binding, since a bind may change the margins. Items without margin
+            // params keep an all-zero Rect.
+            Rect margins = new Rect();
+            ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                margins.set(marginParams.leftMargin, marginParams.topMargin,
+                        marginParams.rightMargin, marginParams.bottomMargin);
+            }
+            itemMargins[i] = margins;
+            height += margins.top + margins.bottom;
+            // Width is forced to the RecyclerView's width less the item's side margins and height
+            // is left unbounded, so each item takes its natural height; those heights and the
+            // vertical margins are summed for the final bitmap.
+            int itemWidth = Math.max(0, mRecyclerView.getWidth() - margins.left - margins.right);
+            viewHolder.itemView.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             viewHolder.itemView.layout(0, 0, viewHolder.itemView.getMeasuredWidth(), viewHolder.itemView.getMeasuredHeight());
             viewHolder.itemView.setDrawingCacheEnabled(true);
@@ -70,14 +87,17 @@
             int iHeight = 0;
 
             for (int i = 0; i < itemCount; i++) {
+                Rect margins = itemMargins[i];
                 Bitmap bitmap = bitmapCache.get(String.valueOf(i));
                 // An entry that failed to build or was evicted gives null here and is
-                // skipped.
+                // skipped, but its margins still take up their room.
                 if (bitmap == null) {
+                    iHeight += margins.top + margins.bottom;
                     continue;
                 }
-                bigCanvas.drawBitmap(bitmap, 0f, iHeight, paint);
-                iHeight += bitmap.getHeight();
+                iHeight += margins.top;
+                bigCanvas.drawBitmap(bitmap, margins.left, iHeight, paint);
+                iHeight += bitmap.getHeight() + margins.bottom;
                 // Each capture is recycled once drawn, so the item bitmaps cannot be used
                 // afterwards.
                 bitmap.recycle();
